Every AttributeBuilder numbers its generated names from zero, always as "extapp" or "c" plus a counter. When the output of two builders ends up side by side, both produce names such as "c0" and "extapp0", and nothing tells them apart. It should be possible to create a builder with a name prefix that is put in front of every name it generates: attribute names of standalone apps, peeked names, target names and column names. Labels and default names supplied from outside stay as they are. A missing (null) prefix should be refused. Builders created without a prefix must keep producing today's names.

The builder holds two counters, externalAppCount and columnCount, both starting at 0, and composes names from them with fixed words. A standalone app gets "extapp" plus the first counter, everything else that is numbered gets "c" plus the second. The words are literals at each place that needs them, so a caller has no influence on what a generated name looks like.

That is fine as long as one builder serves one set of results. The counters belong to the instance, though, so a second instance starts over at the same numbers. If the output of two instances is placed next to each other, the first column of each is "c0" and the first standalone app of each is "extapp0". The names are then ambiguous, and the only thing that could separate them, some mark of which builder they come from, does not exist.

A concrete case: I take two fresh builders and call nextColumnName on each. Both return "c0" today. Calling nextTargetName with a non-standalone app next gives "c1_target" from both. If the second builder carries the prefix "r1_", it returns "r1_c0" and then "r1_c1_target", while the first still returns "c0" and "c1_target". The numbering is the same in both; only the text in front differs.

The standalone side behaves alike. On a fresh builder, peekTargetName for a standalone app gives "extapp0", and nextTargetName then gives "extapp0_target" and moves the counter to 1. With "r1_" these become "r1_extapp0" and "r1_extapp0_target". It matters that the two methods agree on the part before "_target", because RecordBuilder calls both for the same app. If only one of them honoured the prefix, the pair would fall apart, so the prefix has to reach all the places at once.

I could let callers put the prefix in front themselves. For the methods that return a String that would work, but createAttribute writes the name into the ATTR_Client it returns. A caller would have to repeat the isStandalone check to find out whether that name is a generated one or a label, and then overwrite it. That knowledge belongs in the builder. Starting the counters at a higher number is the other obvious option, but it needs the caller to know how many names the other builder will use, and for two counters at that. A prefix needs no such knowledge.

I set the prefix in the constructor and keep it final. With a setter, a name could be peeked under one prefix and fetched under another. The class has only its implicit constructor now, and since it is public, so is that one. As soon as I declare a constructor with an argument the implicit one vanishes, so I declare the public no-argument form as well and let it pass an empty prefix. The callers in RecordBuilder, RecordMetadataBuilder and ResultFieldCollector all create the builder without arguments; they still compile and get the names they get today.

To keep the composition in one spot I introduce two small private methods, one per kind of name, each taking the number to use. Passing the number in lets the callers keep their post-increment, so nextTargetName still uses the present value and advances afterwards, and peekTargetName passes the counter without touching it. For the column branch of nextTargetName I simply build on nextColumnName, which already does the same composition and the same advance; only "_target" is left to append.

Labels and default names stay without the prefix. The createAttribute description says that an app which is not standalone takes its label if its iframe is enabled, and otherwise the defaultName given by the caller. Neither is made up by the builder. ResultFieldCollector even reads the name back to use it as a label, so a prefix there would probably show up in front of a user. The consequence is that two equal labels can still meet, with or without a prefix, and I say in the description that these names are taken as given.

Any two different prefixes keep the generated names apart. Leaving aside the "_target" at the end of target names, a generated name ends in "c" or "extapp" followed by digits, so two names can only be equal if the word, the number and everything before them are equal too. The empty prefix is no exception to that. The reverse needs care: where two builders are meant to arrive at the same names, they must get the same prefix. Records and their metadata are probably such a pair, since each side creates its own builder, so I note this at the constructor.

A null prefix would not fail by itself. String concatenation would quietly turn it into "nullc0", which is hard to trace back to its origin. I therefore reject it in the constructor with Objects.requireNonNull, which takes one import from java.util. Two comments that quote "extapp0" and "extapp0_target" as the first names also need a word, because they hold literally only when there is no prefix.

A test should pin down the unprefixed sequence first: "c0" peeked, "c0_target" fetched, then "c1" as the next column name. The same sequence with "r1_" should give "r1_c0", "r1_c0_target" and "r1_c1". For createAttribute I would check a standalone app, which becomes "r1_extapp0", and a non-standalone one without an iframe, whose default name must come back untouched. A last case should expect a NullPointerException for a null prefix.

@@ -1,4 +1,6 @@
 package com.tormerel.gui.results;
+
+import java.util.Objects;
 
 import com.tormerel.comm.beans.wocomm_cs.ATTR_Client;
 import com.tormerel.comm.beans.wocomm_cs.EXTERNALAPP_Client;
@@ -12,11 +14,32 @@
 public class AttributeBuilder {
 	private int externalAppCount = 0;
 	private int columnCount = 0;
+	private final String namePrefix;
+
+	/**
+	 * Create a builder whose generated names carry no prefix, e.g. {@code extapp0} and {@code c0}.
+	 */
+	public AttributeBuilder() {
+		this("");
+	}
+
+	/**
+	 * Create a builder that puts {@code namePrefix} in front of every name it generates. The generated names of
+	 * builders with different prefixes never coincide. Builders that have to arrive at the same names need the same
+	 * prefix.
+	 * 
+	 * @param namePrefix
+	 *        the text in front of each generated name, must not be {@code null}
+	 */
+	public AttributeBuilder(String namePrefix) {
+		this.namePrefix = Objects.requireNonNull(namePrefix, "namePrefix");
+	}
 
 	/**
 	 * Create an {@link ATTR_Client} for the given ExternalApp {@code app}. A standalone ExternalApp gets the name
-	 * {@code extapp} followed by a counter. Otherwise the label of the ExternalApp is used if its iframe is enabled,
-	 * else the value given by the parameter {@code defaultName}.
+	 * {@code extapp} followed by a counter, with the name prefix of this builder in front. Otherwise the label of the
+	 * ExternalApp is used if its iframe is enabled, else the value given by the parameter {@code defaultName}. Label
+	 * and default name are taken as given, without the prefix.
 	 * 
 	 * @param app
 	 *        the ExternalApp to provide an {@link ATTR_Client} for
@@ -31,9 +54,10 @@
 		// Standalone apps and column apps keep separate counters, so "extapp0" and "c0" can exist
 		// side by side.
 		if (app.isStandalone()) {
-			result.setName("extapp" + externalAppCount);
+			result.setName(externalAppName(externalAppCount));
 			externalApp.setProvide_Buttons(true);
-			// The counter advances after naming, so the first standalone app is "extapp0".
+			// The counter advances after naming, so the first standalone app is "extapp0", preceded by
+			// the name prefix if there is one.
 			externalAppCount++;
 		} else {
 			if (app.isIframeEnabled()) {
@@ -62,11 +86,11 @@
 	 */
 	public String peekTargetName(ExternalAppBase<?, ?> app) {
 		if (app.isStandalone()) {
-			return "extapp" + externalAppCount;
+			return externalAppName(externalAppCount);
 		}
 		// For a non-standalone app the peeked name is the next "c" column name, not the label used
 		// by createAttribute.
-		return "c" + columnCount;
+		return columnName(columnCount);
 	}
 
 	/**
@@ -79,11 +103,11 @@
 	 */
 	public String nextTargetName(ExternalAppBase<?, ?> app) {
 		if (app.isStandalone()) {
-			// Post-increment: the first standalone target is "extapp0_target" and the counter then
-			// moves to 1.
-			return "extapp" + (externalAppCount++) + "_target";
+			// Post-increment: the first standalone target is "extapp0_target", preceded by the name
+			// prefix if there is one, and the counter then moves to 1.
+			return externalAppName(externalAppCount++) + "_target";
 		}
-		return "c" + (columnCount++) + "_target";
+		return nextColumnName() + "_target";
 	}
 
 	/**
@@ -92,7 +116,29 @@
 	 * @return the column name
 	 */
 	String nextColumnName() {
-		return "c" + (columnCount++);
+		return columnName(columnCount++);
+	}
+
+	/**
+	 * Compose the name of a standalone ExternalApp, including the name prefix.
+	 * 
+	 * @param number
+	 *        the number of the ExternalApp
+	 * @return the name for the given number
+	 */
+	private String externalAppName(int number) {
+		return namePrefix + "extapp" + number;
+	}
+
+	/**
+	 * Compose the name of a column, including the name prefix.
+	 * 
+	 * @param number
+	 *        the number of the column
+	 * @return the name for the given number
+	 */
+	private String columnName(int number) {
+		return namePrefix + "c" + number;
 	}
 
 	/**
